Message dialogs grow to fit whatever they are given. When a caller passes a very long message, such as many lines of log output or a long error text, the packed dialog can become taller or wider than the screen. The buttons then sit off-screen and the user cannot answer or close the dialog normally. Message dialogs should stay within the screen they open on. A message that is too big should scroll inside the dialog, and ordinary short messages should look exactly as they do now. This applies to both text messages and component messages.

Every static helper (confirm, alert, information, critical and alertWithCancel) goes through the private static runDialog. That method calls createMessageDialog, then setMessage, then pack. setMessage hands a Component message straight to the message area, which is a BorderLayout panel, at "Center". Any other object is turned into a string, and setMessageText wraps it in a new UAMultiLineLabel and adds it the same way. Nothing sits between the message's preferred size and the dialog's packed size. initContent gives the message area full weight in a GridBagLayout, and pack sizes the window to the preferred sizes. So the dialog ends up as large as the message asks to be.

The layout has a lower bound but no upper bound. The spacer row's ipadx of HORIZONTAL_STRUT keeps the content at least about 300 pixels wide. Nothing limits it on the large side. For a short message that is fine. For a long one it is not. The callers that show critical messages pass texts built elsewhere, and some come from log file handling, so a message of many lines is a realistic input. If the packed height goes past the screen, the button row that JEWTDialog draws below the content is probably pushed off the bottom. The OK, Yes or No buttons then cannot be reached with the mouse. The only ways out left are the mnemonic keys or the window manager.

Here is a concrete case. Take a screen of 1920 by 1080 with a 40 pixel task bar at the bottom, and a text message of 200 lines at roughly 16 pixels per line. The label asks for about 3200 pixels of height. Today pack makes the dialog at least that tall plus the border, the ipady of VERTICAL_MARGIN and the button row. That is about three screens high.

What I want is for the message area to ask for no more than a share of the usable screen, and to let the text scroll inside that area. I want this to happen only when the message would otherwise be too big. A dialog with a one-line message should look identical to today, with no scroll pane border and no scroll bars. So the wrapping has to be conditional.

I considered other places to put the limit. Setting a maximum size on the message area does nothing, because GridBagLayout and pack work from preferred sizes and ignore maximum sizes. Shrinking the dialog with setSize after pack would keep the window on screen, but it would simply cut off the bottom of the text with no way to read it. Always wrapping the message in a scroll pane would solve the size problem, but it would put a scroll pane border around every short confirmation. That is exactly the visual change I want to avoid. The conditional scroll pane at the point where the message is added is the narrowest fix that still lets the whole text be read.

Both ways of adding a message need the same treatment, so I will route them through one private helper. setMessage and setMessageText will both call it instead of adding to m_msgArea directly. The helper compares the component's preferred size to a limit. If the component fits in both directions, it is added at "Center" as before. If it does not fit, the helper places it in a JScrollPane with both scroll bar policies set to as-needed. The scroll pane's preferred size is the message's own size plus the scroll pane's border insets and the thickness of the opposite scroll bar, clipped to the limit in each direction. pack then sees a message area no larger than the limit.

The extra room for the scroll bar matters in one common case: a message that overflows only vertically. Its viewport is capped in height. If its width were exactly the message width, the vertical bar would eat into it and a needless horizontal bar would appear. Reserving the vertical bar's width avoids that. The same applies the other way round for a message that is only too wide.

The limit comes from the screen the dialog is on. I will take it from the dialog's graphics configuration and use the toolkit's screen insets, so task bars and docks are subtracted. If the configuration is ever null, the code falls back to the default screen size with no insets. A dialog created with an owner probably inherits the owner's configuration. On a multi-screen setup that should be the screen where the wizard is. Of the usable area, the message may take 60 percent of the width and 50 percent of the height. That leaves room for the icon column, the border, the title bar and the button row. On very small screens these fractions could shrink the viewport to something useless, so the limit never goes below HORIZONTAL_STRUT in width or 100 pixels in height.

Now the worked example under the new code. The usable area is 1920 by 1040, so the limit is 1152 by 520. The 200-line label asks for about 3200 pixels of height, more than 520. It is therefore wrapped, and the scroll pane asks for a height of exactly 520. Its width is the label's width plus the border and the vertical bar, capped at 1152. The packed dialog is then a little over 520 pixels of message plus the button row, which fits on the screen. The buttons are visible and the text scrolls.

For a three-line message of, say, 400 by 50 pixels, both dimensions are under the limit. The label is added exactly as today and the dialog packs to the same size it does now.

There are a few edge cases. A caller that already passes a JScrollPane as the message has done its own sizing. Nesting it in a second scroll pane would give double scroll bars, so any JScrollPane message is added unchanged whatever its size.

Accessibility does not change. The accessible name is still set from the text, or from the UAMultiLineLabel's getText, before the component is added. The scroll pane does not affect that.

The mnemonic key listeners are attached to the content in runActualDialog, not to the message, so wrapping leaves them as they are. Whether UAMultiLineLabel reports a sensible preferred size before it is displayed still has to be confirmed. It is built on Swing text rendering, so it probably computes its size from font metrics, which work without a native peer.

Several comments become incomplete and need updating. The class comment should say that oversized messages scroll. The initContent comment about the minimum width should say where the upper bound now comes from. The setMessage comment currently says a component is added "as is, like any other Component", which is no longer always true. The static runDialog comment describes the order as adding the message and then packing to fit it, and should mention the scroll step.

The new imports are Dimension, GraphicsConfiguration and Rectangle from java.awt, and JScrollPane and ScrollPaneConstants from javax.swing. All of them are standard library.

No public signature changes. Every existing confirm and critical call compiles and returns what it returns today, and only the layout of oversized messages differs.

A test should pin down four things. A short string message produces a message area whose only child is the label itself, with no scroll pane. A string of a few hundred lines produces a JScrollPane whose preferred height equals the computed height limit. A component message that is already a JScrollPane is not wrapped again. A message that is too wide but short gets a scroll pane whose preferred height includes the horizontal scroll bar, so the text is not covered by it.

@@ -3,11 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -19,6 +22,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -31,7 +36,8 @@
 /**
  * Modal message dialog built on JEWTDialog. The constructors are private, so instances come only
  * from createMessageDialog or the static helpers. runActualDialog disposes the dialog after one
- * run, so each instance is shown once.
+ * run, so each instance is shown once. A message too large for the screen the dialog opens on is
+ * shown in a scroll pane, so the dialog and its buttons stay on screen.
  */
 public class UAMessageDialog extends JEWTDialog
 {
@@ -59,6 +65,14 @@
 
   // Spacing between buttons and text
   private static final int VERTICAL_MARGIN = 10;
+
+  // Fractions of the usable screen area that the message may fill before it scrolls
+  private static final double MAX_MESSAGE_WIDTH_FRACTION = 0.6;
+  private static final double MAX_MESSAGE_HEIGHT_FRACTION = 0.5;
+
+  // Smallest scrolled message area, so very small screens still show a usable viewport
+  private static final int MIN_SCROLL_WIDTH = HORIZONTAL_STRUT;
+  private static final int MIN_SCROLL_HEIGHT = 100;
 
   /**
    * initContent runs after super() so the icon label and message area exist before setMessageType
@@ -167,14 +181,16 @@
                                          HORIZONTAL_STRUT, 0)); // insets, padx, pady
     // The spacer's ipadx adds HORIZONTAL_STRUT (300) pixels to an empty panel's width. The content
     // is therefore at least about 300 pixels wide inside the 5-pixel border, even for a one-word
-    // message.
+    // message. The layout itself sets no upper bound; addMessageComponent keeps the message area
+    // within the screen by scrolling oversized messages.
     setContent(m_content);
   }
 
   /**
    * Called once per dialog, by the static runDialog before pack. A UAMultiLineLabel names the
-   * dialog for accessibility with its joined plain text, then is added as is, like any other
-   * Component. Any other object is shown through its toString in a new label.
+   * dialog for accessibility with its joined plain text, then is added like any other Component.
+   * Any other object is shown through its toString in a new label. Either way the component goes
+   * through addMessageComponent, which scrolls it when it is too large for the screen.
    */
   private void setMessage(Object msg)
   {
@@ -188,7 +204,7 @@
 
     if (msg instanceof Component)
     {
-        m_msgArea.add((Component)msg, "Center");
+        addMessageComponent((Component)msg);
     }
     else
     {
@@ -209,7 +225,77 @@
 
     m_text = new UAMultiLineLabel( message );
 
-    m_msgArea.add(m_text, "Center");
+    addMessageComponent(m_text);
+  }
+
+  /**
+   * Adds a message component to the message area. A component that fits within
+   * getMaximumMessageSize is added directly. A larger one is placed in a scroll pane whose
+   * preferred size is the component's own, clipped to that limit, so the dialog packs to at most
+   * the limit and its buttons stay on screen. A component that already is a scroll pane is added
+   * unchanged.
+   */
+  private void addMessageComponent(Component msg)
+  {
+    Dimension limit = getMaximumMessageSize();
+    Dimension pref = msg.getPreferredSize();
+
+    if ((msg instanceof JScrollPane)
+        || (pref.width <= limit.width && pref.height <= limit.height))
+    {
+      m_msgArea.add(msg, "Center");
+      return;
+    }
+
+    JScrollPane scroller =
+      new JScrollPane(msg,
+                      ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                      ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+    // Room for the border and for the scroll bar of the other direction is included, so a message
+    // that overflows in only one direction does not get a second scroll bar.
+    Insets border = scroller.getInsets();
+    int barWidth = scroller.getVerticalScrollBar().getPreferredSize().width;
+    int barHeight = scroller.getHorizontalScrollBar().getPreferredSize().height;
+
+    int width = Math.min(pref.width + border.left + border.right + barWidth,
+                         limit.width);
+    int height = Math.min(pref.height + border.top + border.bottom + barHeight,
+                          limit.height);
+
+    scroller.setPreferredSize(new Dimension(width, height));
+    m_msgArea.add(scroller, "Center");
+  }
+
+  /**
+   * The largest size the message area may ask for: a fraction of the usable area of the screen
+   * the dialog is on, never less than the minimum scroll size.
+   */
+  private Dimension getMaximumMessageSize()
+  {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    Rectangle screen;
+    Insets reserved;
+
+    if (gc != null)
+    {
+      screen = gc.getBounds();
+      reserved = toolkit.getScreenInsets(gc);
+    }
+    else
+    {
+      screen = new Rectangle(toolkit.getScreenSize());
+      reserved = new Insets(0, 0, 0, 0);
+    }
+
+    int width = (int) ((screen.width - reserved.left - reserved.right)
+                       * MAX_MESSAGE_WIDTH_FRACTION);
+    int height = (int) ((screen.height - reserved.top - reserved.bottom)
+                        * MAX_MESSAGE_HEIGHT_FRACTION);
+
+    return new Dimension(Math.max(width, MIN_SCROLL_WIDTH),
+                         Math.max(height, MIN_SCROLL_HEIGHT));
   }
 
   /**
@@ -681,8 +767,9 @@
   }
 
   /**
-   * The order matters. createMessageDialog sets the type and base mask, then the message is added
-   * and the dialog packed to fit it. The help bit is added only after the type's mask is in place,
+   * The order matters. createMessageDialog sets the type and base mask, then the message is added,
+   * inside a scroll pane when it is larger than the screen allows, and the dialog packed to fit
+   * it. The help bit is added only after the type's mask is in place,
    * so setMessageType cannot discard it.
    */
   private static boolean runDialog(Component parent,
